When a test built on the shared app test base goes wrong, its helpers say almost nothing about why. Waiting for the app's start gives only "timed out", with no hint that it was the start that never opened an activity. Asking for a row the list has not laid out ends in a bare NullPointerException. Tests that expect the start to lead to a particular screen must check that themselves, or never check it. Failures should name what was awaited, which row was missing out of how many, and which screen opened instead of the expected one. Today's helper calls must keep working as they do.

The base class gives the screen tests a few helpers: `startApp` launches `EntryActivity` and waits for the next started activity, `useServer` points the preferences at a local server, `rowAt` scrolls a `RecyclerView`, lays it out and returns one row, and `waitFor` steps the main looper in 20 ms increments until a condition holds or ten seconds pass. All of them work when things go right. Their weakness shows when a test fails.

In `waitFor` the only failure is `new AssertionError("timed out")`. Tests call it for very different things: the music seek bar reaching 90000, a counter going above zero, `app.musicService` being set, posts and pictures appearing, and, inside `startApp`, an activity being started. A red test gives no clue which of these it was, or how long or how often the loop checked. In `rowAt`, `findViewHolderForAdapterPosition` returns null when the position is past the adapter's end or was not laid out in the 1000 by 1000 area, and the chained `.itemView` then throws a NullPointerException from inside the helper. One caller asks for the last row at `getItemCount() - 1`. If that count is wrong, the NPE hides the actual size of the list.

The third gap is in `startApp` itself. It returns whatever intent was started first, and its comment wrongly says it returns the activity. A test that means to land on the home screen passes that intent straight to `Robolectric.buildActivity(HomeActivity.class, startApp())`. Robolectric builds `HomeActivity` whatever class the intent names, so a start that routes to another screen goes unnoticed.

I keep both existing signatures and add to them. The current `waitFor(BooleanSupplier)` stays, because every subclass that calls it does so with a bare lambda. It delegates to a new overload that also takes a description of what is awaited. The loop moves into the new overload unchanged: the same 20 ms idle, the same 20 ms sleep, the same ten-second limit. It also records when it began and how many polls it ran. On timeout the message reads "timed out after N ms and K polls waiting for …", with N the measured time, a little over 10000. The old overload passes "the condition", so its callers get the extra figures without any change. The two overloads differ in arity, so a lambda argument stays unambiguous. `startApp` uses the described form with "the start to open an activity", so a start that never leads anywhere now says so.

For the screen check I add a generic helper. It calls `startApp`, reads the intent's `ComponentName`, and compares its class name with the expected class's name. If they differ, or if the intent has no component, it throws an `AssertionError` naming what opened (the class name, or the intent itself when there is no component) and what was expected. Otherwise it builds, sets up and returns the activity through `Robolectric.buildActivity(expected, next).setup().get()`, which is the same call the start test makes by hand today. I return the activity rather than the controller because callers only use `.get()`. I leave `startApp` returning the intent, since one test only asserts it is non-null and another reads it as an intent. I only correct its comment to say it returns the intent of the activity the start opens.

I thought about making `rowAt` return null and letting callers check, but every use calls a method on the row straight away, so that would just move the NPE. Throwing an `AssertionError` matches how `waitFor` already fails in this file. The message gives the position and the adapter's item count, treating a missing adapter as zero rows, so out-of-range and not-laid-out cases can be told apart.

Some examples. With three items in a list, `rowAt(list, 5)` today throws a NullPointerException on `.itemView`. With the change it throws "no row laid out at position 5 of 3 rows". A seek bar that never reaches 90000 today fails with "timed out". With the change it fails with "timed out after" a figure a little over 10000 "ms and" the poll count "polls waiting for the condition". If the start opened some other activity while a test asked for the home screen, which probably lives in `com.pelnomex.devotionalv2`, the new helper reports "the start opened" that class's name, ", not com.pelnomex.devotionalv2.HomeActivity" instead of quietly building the home screen.

The only new import is `android.app.Activity`, for the helper's type bound. `ComponentName`, `Intent` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the existing import. Nothing in the `@Before` or `@After` setup changes. Koin is still stopped after each test, and the service binding is untouched. Existing callers compile as they are. The only difference they can observe is the new failure types and texts, and no test catches or compares them.

A check of the helpers themselves should cover three things. `rowAt` past the end of a small list should fail with the count in its message. A `waitFor` whose condition never holds should fail after the ten seconds, naming its description. The new start helper, given the class the start really opens, should return a resumed activity of that class, and given another class it should fail naming both. The existing start test can then use the helper in place of its hand-built `buildActivity` call whenever it wants the screen checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,12 +50,26 @@
         GlobalContextKt.stopKoin();
     }
 
-    /** Launches the app as the launcher does and returns the activity that the start opens. */
+    /** Launches the app as the launcher does and returns the intent of the activity that the start opens. */
     protected Intent startApp() throws InterruptedException {
         Robolectric.buildActivity(EntryActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the start to open an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Launches the app as {@link #startApp()} does, checks that the start opens an activity of the expected
+     * class, and returns that activity set up with the start's intent.
+     */
+    protected <T extends Activity> T startAppInto(Class<T> expected) throws InterruptedException {
+        Intent next = startApp();
+        ComponentName opened = next.getComponent();
+        if (opened == null || !opened.getClassName().equals(expected.getName())) {
+            throw new AssertionError("the start opened " + (opened == null ? next : opened.getClassName())
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Points the app's server and calendar settings at a server of the test's own. */
@@ -67,16 +82,32 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited and how long it was polled. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
